In a comment thread, every text reply is shown in full however long it is. One pasted article, or a reply made mostly of line breaks, pushes the rest of the discussion off the screen. A screen that shows a thread should be able to ask for long replies to appear shortened, with a tappable label that opens the full text and another that closes it again. An opened reply should stay open while the reader scrolls. Faces and symbol links must not be cut in half. The floor post stays whole, and screens that do not ask see no change.

When a reply is bound with text content, the holder makes contentText visible and hands it the whole parsed string, faces and symbol links included. Nothing there looks at how long the string is. The only distinction made is between empty content, which hides the view, and everything else, which is shown entirely. So the height of a row is decided by whoever wrote the reply, and a single very long one takes over a thread made mostly of short ones.

I want this to be something a screen asks for. MvFollowCommentActivity builds the adapter with nothing but itself as argument, and that call has to go on compiling and giving the same rows. A setter, setReplyFoldLength, with a default of 0 meaning "never fold", does that. With 0, the reply path parses the content with the same arguments as now and passes the result straight to setText, so the screen sees what it sees today.

The obvious cheap route is setMaxLines with an ellipsis on the text view. I don't trust it here: this view carries spans and a movement method, and the platform's ellipsizing is unreliable for that combination. It also offers no place for a tappable label without a new view in the layout. Cutting the text myself and appending the label as a ClickableSpan needs no layout change, because contentText already gets a movement method whose name says it deals with clickable links. That this movement method calls onClick for any ClickableSpan is probably so, since symbol links appear to depend on it, but it is worth checking on a device.

The cut has to be made after parsing. If I shortened item.content first, the cut could land inside the source form of a symbol link or a face, and the parser would then see a broken fragment and show it raw. Working on the parsed result, I can copy a prefix into a SpannableStringBuilder, which brings the spans along with it.

Even so, a cut through the middle of a span looks wrong: half a link label, or a face whose covering text is clipped. So when the cut falls inside a character style that starts after position 0, I move it back to where that style starts. A style starting at 0 is the exception, because moving back would leave only the label; there the text is clipped, and the copied span still covers what remains. The last detail is surrogate pairs: if the cut would separate the two halves of an emoji, it moves one character forward to keep the pair together.

Characters alone are a poor measure of height. A reply of short lines separated by breaks can be far under any sensible character limit and still fill the screen. I therefore charge a line break as 20 characters, roughly one line of text, and stop before a break that no longer fits. Stopping before it also means the label sits at the end of the last visible line instead of alone on an empty one.

Folding should never make things worse. Hiding three characters behind a mark and a label that take five would be silly, so a reply is folded only when the hidden part is longer than "…展开全文". That check uses the final cut, after any step back to a span start, so the folded text is always shorter than the whole.

Take a fold length of 100 and a plain reply with no line breaks. At 105 characters the cut is at 100, five characters would be hidden, and the reply is shown whole. At 106 characters, six would be hidden, so the row shows the first 100 followed by "…展开全文". Under the present lines both are shown in full, as they would be with the option left at 0.

Now take "好" followed by a line break, repeated ten times, which is only 20 characters. Each pair costs 21, so four pairs use 84, the fifth "好" brings it to 85, and the next break does not fit in the remaining 15. The cut is at 9, eleven characters are hidden, and the row shows five lines with the label at the end of the fifth. Today it shows all ten, plus the empty line after the last break.

The opened state can't live in the holder or the view, because rows are recycled and the holder soon serves another reply. It belongs in the adapter, keyed by reply. I considered speakId as the key, but it is passed along with the avatar and probably identifies the author, so opening one reply could open all of that person's. I key on the CommentNode object itself, by identity, so it does not matter whether that class defines equality. The cost is that if a reload builds new nodes, the replies start folded again, and the set keeps the old opened nodes for as long as the adapter lives. Both seem acceptable for one comment screen.

On a tap I flip the state and set the text of that one view again, instead of asking the whole list to rebind. The span lives in the text currently on that view, so the node it captured is the one being displayed, and the rest of the thread, including any voice reply that is playing, is left alone. Closing a tall reply shrinks its row, and the list settles wherever its own layout puts it; I don't try to manage scrolling.

The floor post stays out of this. It is what the reader opened the thread to see, and a fold there would hide the subject of the discussion. The floor binder is left untouched, and the class header and the ReplyViewHolder comment both need to say that only reply text can fold, since the latter presently claims the two holders differ only in the name line and the missing floor text.

The label takes the same square_name_color the names use, without the underline ClickableSpan draws by default, so it reads as part of this screen. The setter does not refresh rows already on display; its comment says so, and a screen would normally call it before attaching the adapter.

A test should pin the boundary at 105 and 106 characters with a limit of 100, the line-break example, and the default of 0 leaving a very long reply whole. It should also cover a link and a face straddling the limit, an emoji split by it, and a link that starts at position 0. For the state, I would tap the label, bind the same view to another reply and back, and check that the first is still open with "收起" at its end and that the other one is not.

@@ -4,18 +4,28 @@
  * only for new views, then calls that holder's bind. Both binders fill name, time, avatar and the
  * host tag, then choose between voice and text. Content containing "[tjr_voice]=" goes to the
  * voice player along with the playingPos and playingIndex inherited from VoicePlayAdapter. Any
- * other content is shown as text, with symbol links and faces parsed.
+ * other content is shown as text, with symbol links and faces parsed. When a screen sets a fold
+ * length, long reply text is cut there and ends in a label that opens or closes it; the floor
+ * post is never folded.
  */
 package com.lorvario.microinterviews.adapter;
 
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.lorvario.R;
 import com.lorvario.http.widget.view.AddVImageView;
@@ -37,10 +47,33 @@
 	private TJRBaseActionBarActivity activity;
 	private ChatHelper chatHelper;
 	
+	private static final String FOLD_MARK = "…";
+	private static final String UNFOLD_LABEL = "展开全文";
+	private static final String FOLD_LABEL = "收起";
+	// A line break uses up about a line of the screen, so it is charged like a line of text.
+	private static final int LINE_BREAK_COST = 20;
+	
+	// 0 means replies are never folded.
+	private int replyFoldLength = 0;
+	// Replies the reader has opened. It is kept here and not in the holder because holders are
+	// recycled, and it compares by identity so it does not depend on CommentNode's equals.
+	private final Set<CommentNode> unfoldedReplies =
+			Collections.newSetFromMap(new IdentityHashMap<CommentNode, Boolean>());
+	
 	public CommentListAdapter(TJRBaseActionBarActivity aty) {
 		super(aty);
 		this.activity = aty;
 		chatHelper = ChatHelper.getInstance(activity);
+	}
+	
+	/**
+	 * Sets how many characters of a text reply are shown before the rest is folded behind a label.
+	 * A line break counts as LINE_BREAK_COST characters. 0 or less, the default, shows every reply
+	 * whole. Rows already on screen are not refreshed, so call this before the adapter is given to
+	 * its list.
+	 */
+	public void setReplyFoldLength(int length){
+		this.replyFoldLength = length;
 	}
 	
 	
@@ -169,7 +202,8 @@
 	
 	/**
 	 * Works like FloorViewHolder, except that the name line comes from renderContent and includes
-	 * the reply target, and there is no floor text.
+	 * the reply target, there is no floor text, and long content can be folded, see
+	 * setReplyFoldLength.
 	 */
 	public class ReplyViewHolder{
 		TextViewFixTouchConsume contentText;
@@ -210,7 +244,7 @@
 					contentText.setVisibility(View.GONE);
 				}else{
 					contentText.setVisibility(View.VISIBLE);
-					contentText.setText(chatHelper.parseFaces(SymbolLinkFormatter.format(item.content,SymbolLinkParser.parse(item.content), false,activity), 0.5));
+					showReplyContent(contentText, item);
 					contentText
 							.setMovementMethod(TextViewFixTouchConsume.ClickableLinkMovement
 									.getInstance());
@@ -263,6 +297,82 @@
 	}
 	
 	/**
+	 * Shows the parsed content of a reply, folded if it is too long and the reader has not opened
+	 * it. For example, with a fold length of 100 a reply of 106 plain characters shows the first
+	 * 100 and "…展开全文", while one of 105 is shown whole because the label would save nothing.
+	 */
+	private void showReplyContent(final TextViewFixTouchConsume text, final CommentNode item){
+		CharSequence content = chatHelper.parseFaces(SymbolLinkFormatter.format(item.content,SymbolLinkParser.parse(item.content), false,activity), 0.5);
+		if(replyFoldLength <= 0){
+			text.setText(content);
+			return;
+		}
+		int foldEnd = findFoldEnd(content);
+		if(content.length() - foldEnd <= FOLD_MARK.length() + UNFOLD_LABEL.length()){
+			text.setText(content);
+			return;
+		}
+		final boolean unfolded = unfoldedReplies.contains(item);
+		SpannableStringBuilder shown = new SpannableStringBuilder(content, 0, unfolded ? content.length():foldEnd);
+		shown.append(unfolded ? " ":FOLD_MARK);
+		int labelStart = shown.length();
+		shown.append(unfolded ? FOLD_LABEL:UNFOLD_LABEL);
+		shown.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				if(unfolded){
+					unfoldedReplies.remove(item);
+				}else{
+					unfoldedReplies.add(item);
+				}
+				// Only this view is filled again, so a voice playing in another row is not
+				// disturbed.
+				showReplyContent(text, item);
+			}
+			
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				ds.setColor(activity.getResources().getColor(R.color.square_name_color));
+				ds.setUnderlineText(false);
+			}
+		}, labelStart, shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setText(shown);
+	}
+	
+	/**
+	 * Finds where folded text ends, or the text's length if all of it fits. The cut never splits a
+	 * surrogate pair, and it moves back to the start of a face or link it would split, unless that
+	 * one starts the text and nothing would be left.
+	 */
+	private int findFoldEnd(CharSequence text){
+		int room = replyFoldLength;
+		int limit = 0;
+		while(limit < text.length()){
+			int cost = text.charAt(limit) == '\n' ? LINE_BREAK_COST:1;
+			if(cost > room){
+				break;
+			}
+			room -= cost;
+			limit++;
+		}
+		int end = limit;
+		if(text instanceof Spanned){
+			Spanned spanned = (Spanned) text;
+			for(CharacterStyle style : spanned.getSpans(limit, limit, CharacterStyle.class)){
+				int start = spanned.getSpanStart(style);
+				if(start > 0 && start < end && spanned.getSpanEnd(style) > limit){
+					end = start;
+				}
+			}
+		}
+		if(end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))){
+			end++;
+		}
+		return end;
+	}
+	
+	/**
 	 * Only the presence of the tag anywhere in content decides the type, so a voice item can still
 	 * get "" from getVoiceUrl.
 	 */
